When a bordered painter is painted into a rectangle too small for the border's own insets, the inner painter is still called, with a zero or negative width or height and a position that can lie beyond the rectangle. An inner painter that draws lines from those numbers marks the border or the area outside it, which shows when a cell or bar is squeezed very small.

The inner painter should be painted only when some width and some height remain inside the border. The border should still be painted over the whole rectangle, and rectangles with room inside should look as they do now.

The paint code draws the border first and then, if there is an inner painter, takes the own insets and calls the inner painter with the rectangle shrunk by them. The shrinking is plain subtraction: left and right come off the width, top and bottom come off the height, and the origin moves by left and top. Nothing checks that the result is still a rectangle, so the code relies on the caller always giving at least as much space as the insets use.

That is not something a border can rely on. The size calculation in this class adds the insets to the inner size, so a component given its preferred size has room for what its inner painter asked for, but layouts and users can shrink things below that. Subclasses of this border serve colour grid cells, pivot cells and a status bar, and cells and bars of that sort can probably be squeezed to a few pixels.

Take insets of top 2, left 4, bottom 2, right 4 and a rectangle 6 wide by 20 high at (0,0). Today the inner painter is called at (4,2) with width -2 and height 16. Narrow it to 3 wide and the call is at (4,2) with width -5, so the origin is already past the right edge of the rectangle. With the new check neither case reaches the inner painter, and only the border appears.

A negative width is not harmless. Filling a rectangle with one draws nothing, but a painter that draws a line from x to x + width - 1 gets a line running backwards. In the 6 wide case that is from 4 to 1, straight across the left part of the border, and because the inner painter runs after the border, its marks win. Whether a particular inner painter does this depends on how it draws, but the border should not hand it such numbers in the first place.

Zero needs the same treatment as negative. With 8 by 20 and the same insets, the inner width is 0, and the same line runs from 4 to 3, touching one column of the left border and one of the right. There is no interior pixel an inner painter could rightly colour, so I treat zero as no room. The condition is therefore less than or equal to zero on either axis; an interior with width but no height is just as empty. This does mean that an inner painter which ignores its size and draws anyway no longer shows in an empty interior, and the task asks for exactly that.

I considered clamping the width and height to zero and still calling the inner painter. That removes the negative numbers but keeps the backwards line of the zero case, and it leaves the origin wherever the insets put it, possibly outside the rectangle. I also considered squashing the insets to fit, but subclasses paint their border from their own idea of its thickness, so the inner painter would end up on top of it. Setting a clip would hide the damage while still asking for meaningless drawing. Not calling the inner painter is simpler and correct.

The border itself must still be painted, at the full rectangle and before the check, as it is today. Skipping it for small rectangles would make a squeezed cell lose its frame, which is a visible change nobody wants. What subclasses are not told is that the rectangle they receive can be smaller than their insets, so I state that on paintBorder, along with the fact that the inner painter is drawn afterwards, if at all.

I put the calculation in a small private method that returns the inner rectangle, or null when there is none, so the arithmetic and the emptiness test sit together and paint only has to ask whether there is something to paint. It uses the standard Rectangle class, which needs an import. The method is private and no existing signature changes, so subclasses that supply insets and paint borders compile as before. The comment at the top, which describes the inner painter as always receiving the shrunk rectangle, also needs the exception spelled out.

Nested borders benefit without extra work. If the inner painter is itself one of these borders, it gets a rectangle with positive sizes or is not called, and it then applies the same test with its own insets. An outer border can therefore leave room for the inner border while the inner one has no room for its content, and each level decides for itself.

A test should use a recording inner painter and a border with insets 2, 4, 2, 4. At 100 by 40 from (0,0) it should record one call at (4,2) with 92 by 36, the same as now. At 9 by 5 it should record 1 by 1 at (4,2), the smallest interior that still counts. At 8 by 20, 6 by 20 and 20 by 4 it should record no call, while the border is painted each time with the full rectangle. A case with a nonzero origin is worth adding too.

@@ -2,12 +2,14 @@
  * Wraps an optional inner painter in a border whose own insets a subclass supplies. Sizes and
  * painting use only this border's own insets, while getInsets also adds those of an inner
  * BorderPainter so nested borders report their total. paint draws the border over the whole
- * rectangle first, then hands the inner painter the rectangle shrunk by the own insets.
+ * rectangle first, then hands the inner painter the rectangle shrunk by the own insets. If those
+ * insets leave no width or no height inside, only the border is painted.
  */
 package oracle.bali.ewt.painter;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import oracle.bali.ewt.util.ImmInsets;
 
@@ -71,11 +73,12 @@
     paintBorder(context, g, x, y, width, height);
     if (_inside != null)
     {
-      ImmInsets i = getOwnInsets(context);
-      // Example: 100 by 40 at (0,0) with own insets (2,4,2,4) paints the inner painter at (4,2),
-      // 92 by 36; an inner border applies its own insets in its own paint.
-      _inside.paint(context, g, x + i.left, y + i.top,
-                    width - i.left - i.right, height - i.top - i.bottom);
+      // An inner border applies its own insets, and its own check for room, in its own paint.
+      Rectangle inner = _getInnerBounds(context, x, y, width, height);
+      if (inner != null)
+      {
+        _inside.paint(context, g, inner.x, inner.y, inner.width, inner.height);
+      }
     }
   }
 
@@ -91,6 +94,20 @@
     return false;
   }
 
+  /**
+   * Paints the border. This is called for every paint, before the inner painter.
+   * <p>
+   * The rectangle is the whole one given to paint, not reduced by any insets. It can be smaller
+   * than the own insets need; the inner painter is then not painted at all, and the border is
+   * the only thing drawn.
+   *
+   * @param context the context to paint in
+   * @param g the graphics to paint with
+   * @param x the left edge of the whole rectangle
+   * @param y the top edge of the whole rectangle
+   * @param width the width of the whole rectangle
+   * @param height the height of the whole rectangle
+   */
   protected abstract void paintBorder(PaintContext context, Graphics g,
                                       int x, int y, int width, int height);
 
@@ -100,5 +117,29 @@
     return new Dimension(d.width + i.left + i.right, d.height + i.top + i.bottom);
   }
 
+  /**
+   * Returns the rectangle left for the inner painter once the own insets are taken off, or null
+   * if they leave no width or no height.
+   * <p>
+   * Without room inside, the plain subtraction gives a zero or negative size and an origin that
+   * can lie past the far edge, and an inner painter drawing from those would mark the border.
+   */
+  private Rectangle _getInnerBounds(PaintContext context, int x, int y, int width, int height)
+  {
+    ImmInsets i = getOwnInsets(context);
+    int innerWidth = width - i.left - i.right;
+    int innerHeight = height - i.top - i.bottom;
+
+    // Example: with own insets (2,4,2,4) a rectangle 8 wide or less, or 4 high or less, has no
+    // room inside.
+    if (innerWidth <= 0 || innerHeight <= 0)
+    {
+      return null;
+    }
+
+    // Example: 100 by 40 at (0,0) with the same insets gives 92 by 36 at (4,2).
+    return new Rectangle(x + i.left, y + i.top, innerWidth, innerHeight);
+  }
+
   private Painter _inside;
 }
